A text sticker's box is always exactly as tall as its laid-out text. On a label with a fixed-height area, a one-line text therefore gets a background strip that hugs the line, and the text cannot sit in the middle or at the bottom of a taller area. We want callers to be able to give a text sticker a minimum height and choose whether the text sits at the top, centre or bottom of it. Background, reported height and bounds should all follow. Taller text must still show in full, and stickers that don't use this must look and measure as they do today.

Today the vertical extent of a text sticker comes from one source, the height of its StaticLayout. layoutText ends by setting realBounds to run from the origin to the wrap width and staticLayout.getHeight(), and getHeight returns that same layout height, or 0 when there is no layout yet. Nothing in either place lets a caller ask for more room than the text needs, so the box shrinks and grows with the height of the laid-out text and with nothing else.

The drawing side has the same limit. After the background has been painted, draw calls staticLayout.draw(canvas) with no translation of its own, so the text always starts at the top edge of the sticker's coordinate space. Even if the box could be made taller, the text would stay at the top. A useful option therefore needs two parts: a minimum height for the box, and a position for the text inside whatever height is left over.

A caller could try to fake this by padding the text with blank lines. That only moves in steps of a whole line, depends on the font size, and puts characters into the content that the user never typed. Changing the Rect that getBounds hands out is no better, since it is the live field and the next layoutText overwrites it, while getHeight would not notice the change at all. The size has to be decided where the layout is built.

I prefer a minimum to a fixed height. A fixed height raises the question of what happens to text that does not fit: it would either be clipped or spill past its own background. With a minimum, text that outgrows the area simply makes the box taller, as it does now, and no content is lost. It also fits the class, which already exposes a width limit through getMaxWidth, so a height limit as a plain integer with a getter and a chaining setter will look familiar.

The arithmetic belongs in layoutText, next to the StaticLayout it depends on. I take the text height once, set boxHeight to the larger of that and minHeight, and call the difference spare. Centre alignment puts the text at spare / 2, bottom alignment puts it at spare, and every other value leaves it at 0. The results go into two fields, boxHeight and textTop, so that draw and getHeight read finished numbers and do not each repeat the calculation.

It is tempting to have getHeight compute Math.max(staticLayout.getHeight(), minHeight) on the spot. I avoid that because the height would then change the moment the setter is called, while realBounds and the text position would still belong to the previous layout. Reading realBounds.height() is not ideal either, because getBounds gives callers the live Rect and a caller that alters it would begin to alter the reported height too. A separate boxHeight keeps size, background and text position in step. It also covers the old null check: an int field is 0 until layoutText has run, which is what getHeight returns today without a layout.

In draw the only addition is canvas.translate(0, textTop) just before the layout is drawn. It comes after the background, so the background still fills the whole box from its top, and canvas.restore() follows directly after the text, so the shift does not leak into later drawing. With textTop at 0 the translation does nothing, so I see no reason for a branch around it.

Take a one-line text whose layout is 47 high, at a wrap width of 300. Under the present lines realBounds is (0, 0, 300, 47) and getHeight returns 47, whatever the caller would like. With a minimum height of 120 the new lines give a box of (0, 0, 300, 120), a reported height of 120 and a spare of 73. The text then starts at 0 for top, 36 for centre and 73 for bottom. The odd unit in the centred case ends up below the text, which is harmless.

Now take a text that wraps to a layout height of 188 with the same minimum of 120. The larger value wins, boxHeight is 188, spare is 0, and all three positions put the text at 0, exactly as today. The default minimum of 0 behaves the same way for any text, because a layout height is never below 0. A negative minimum has no effect for the same reason, so I do not need to reject it. An unknown alignment value falls through to the top and throws nothing.

Callers of getHeight deserve a thought. HStickerActivity passes sticker.getHeight() when it builds a BarcodeSticker from a bitmap, so the reported height matters outside this class. It receives the same number as before unless somebody sets a minimum, and then the larger box is the honest answer. The selection frame and touch area are probably derived from the height as well and should grow with it, but that still has to be checked in the base class.

Two comments would become untrue and have to move with the behaviour. The one on realBounds says the box reaches the layout height, and the one on getBounds calls it the text's own box; both now need to account for the minimum. I also want the setters to say that they only store a value and that the box changes at the next layout. TextDraftSticker copies settings from the sticker one by one, so a saved draft will probably not carry the two new values until it is taught to. That touches a stored format, so I leave it for a separate decision.

A test should pin the default first: with no minimum set, getHeight equals getLayout().getHeight() and the bounds agree. Next, with a minimum well above one line, height and bounds should both equal the minimum after layoutText, and neither should move between the setter call and that layout. A long text under a small minimum should keep its full layout height. For the position, drawing onto a bitmap and finding the first row with ink for top, centre and bottom is enough, with the expected shift taken from the measured layout height and not from a constant, because font metrics vary between devices.

@@ -42,6 +42,14 @@
     public static final int ALIGN_RIGHT = 2;
 
     /**
+     * Values for verticalAlign, the place of the text in a box that minHeight makes taller than
+     * the text. layoutText places any other value at the top.
+     */
+    public static final int VALIGN_TOP = 0;
+    public static final int VALIGN_CENTER = 1;
+    public static final int VALIGN_BOTTOM = 2;
+
+    /**
      * Horizontal skew given to the paint for italic. A negative skew slants the glyph tops to the
      * right.
      */
@@ -58,10 +66,23 @@
      */
     private StaticLayout staticLayout;
     /**
-     * Box from (0,0) to the laid-out width and the layout height. layoutText sets it, and draw
-     * uses it as the background's bounds.
+     * Box from (0,0) to the laid-out width and boxHeight. layoutText sets it, and draw uses it as
+     * the background's bounds.
      */
     private final Rect realBounds = new Rect();
+    /**
+     * Least height of the box; 0 lets the box follow the text.
+     */
+    private int minHeight;
+    private int verticalAlign = VALIGN_TOP;
+    /**
+     * The layout height or minHeight, whichever is larger, as of the last layoutText.
+     */
+    private int boxHeight;
+    /**
+     * Distance from the top of the box to the top of the text, as of the last layoutText.
+     */
+    private int textTop;
 
     private String text = "";
     private String editContent = "";
@@ -128,6 +149,8 @@
             drawable.setBounds(realBounds);
             drawable.draw(canvas);
         }
+        // Only the text moves down; the background above already fills the whole box.
+        canvas.translate(0, textTop);
         staticLayout.draw(canvas);
         canvas.restore();
     }
@@ -141,7 +164,8 @@
 
     @Override
     public int getHeight() {
-        return staticLayout == null ? 0 : staticLayout.getHeight();
+        // Height of the last laid-out box, which is 0 until layoutText has run.
+        return boxHeight;
     }
 
     @Override
@@ -208,7 +232,19 @@
         // and below the last.
         staticLayout = new StaticLayout(content, textPaint, width, alignment, lineSpacingMultiplier,
                 lineSpacingExtra, false);
-        realBounds.set(0, 0, width, staticLayout.getHeight());
+        // Text taller than minHeight keeps its full height, which leaves no spare room and puts it
+        // at the top whatever the vertical alignment.
+        int textHeight = staticLayout.getHeight();
+        boxHeight = Math.max(textHeight, minHeight);
+        int spare = boxHeight - textHeight;
+        if (verticalAlign == VALIGN_CENTER) {
+            textTop = spare / 2;
+        } else if (verticalAlign == VALIGN_BOTTOM) {
+            textTop = spare;
+        } else {
+            textTop = 0;
+        }
+        realBounds.set(0, 0, width, boxHeight);
     }
 
     /**
@@ -275,7 +311,7 @@
     }
 
     /**
-     * The text's own box in sticker units.
+     * The sticker's box in sticker units: the text, plus any room the minimum height adds.
      */
     public Rect getBounds() {
         // Returns the field itself. Any change a caller makes lasts only until the next layoutText
@@ -742,6 +778,32 @@
         return maxWidth;
     }
 
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
+     * Least height of the sticker's box, in sticker units, e.g. the height of a label field.
+     */
+    public TextSticker setMinHeight(int minHeight) {
+        // Only stored here; the box and getHeight change at the next layout.
+        this.minHeight = minHeight;
+        return this;
+    }
+
+    public int getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    /**
+     * 0 top, 1 centre, 2 bottom; matters only when the minimum height exceeds the text height.
+     */
+    public TextSticker setVerticalAlign(int verticalAlign) {
+        // Not range-checked, and used from the next layout on.
+        this.verticalAlign = verticalAlign;
+        return this;
+    }
+
     public String getStartText() {
         return getSeqStart();
     }
